Several cases in the backend store tests check unrelated behaviours under one name. The exchange test also covers wallet bills, access to another user's bills and a 404, and one test combines receiver addresses with shielded demands. The first failing assertion hides everything after it, and the test name then points to the wrong feature. Each of these behaviours should have its own test, named for what it checks and runnable alone. Every existing expectation must be kept, and the check that another enterprise's product list is empty should also prove that a product exists.

The tests I want to rework share one shape: a seed, a few calls, then assertions about several different features. JUnit stops a test method at its first failed assertion, so a problem in an early check means the later ones never run. The method name is the first thing a maintainer reads in a failure report, and in these cases it describes only part of what the method checks.

`exchangeSpendsPointsOnlyWhenEnough` is the clearest example. Its first half matches the name: a user with balance 50 takes an item priced 30, a second attempt fails with 积分不足, the balance is 20 and one exchange is listed. It then goes on to the type of the wallet bill, the refusal to show the bills of user 2, and a 404 for `exchange/create`. None of those three is about having enough points.

Suppose the bill were written with type 3 instead of 4. Under the present lines the test fails at `listOf(4)`, the report names the spending of points, and neither the 无权查看 check nor the 404 check runs. Under the new lines only `exchangeLeavesOneWalletBill` fails. The spending test, the access test and the 404 test each still give their own answer.

`oneDefaultAddressAndShieldedDemandsHidden` admits in its name that it holds two subjects. The address half needs only user 1, while the demand half needs user 2 and an approved enterprise record with id 4. If the address list came back as `[1, 1]`, nothing about demands would be checked at all. I separate the two and give the address test a seed with just the one user it uses.

The demand half itself has two expectations that pull in opposite directions. The shielded enterprise, calling with `t2`, must see only the demand titled open, while a caller without a token must see both. A filter that hides too much breaks the second expectation and a filter that hides nothing breaks the first, so two names tell a maintainer which way it went wrong.

I considered keeping the methods whole and adding a message to each assertion. That would improve the report, but the later checks would still be skipped after the first failure. JUnit's `ErrorCollector` rule would let them run, yet everything would still sit under one misleading name. Separate methods solve both problems and need nothing that the file does not already use.

The cost of splitting is repeated setup, because JUnit 4 creates a new instance of the test class for every method. Where two to four tests need the same starting point I use a small private function: `loadExchange`, `submitCertification`, `joinFirstCircle`, `createDemands` and `createProduct`. For the paging and collecting cases, where only two tests share the setup, I repeat the few lines so that each test reads from top to bottom.

Some of the present assertions depend on an earlier step in a way that is easy to lose. The wallet bill list is read after the refused second exchange, so `listOf(4)` also proves that the refusal leaves no bill of its own. The new bill test therefore performs the refused exchange as well. With only the successful exchange in front of it, the expected value would look the same but the check would be weaker.

The certification case has the same trap. The user's own information is read after a second application is refused, so status 0 and the parent category 设计 show that the refused application did not replace the first one. I keep that refused call in `refusedCertificationKeepsTheFirstPending` and let the name say so. The refusal message 已提交过认证 gets its own test.

The listing of approved certifications needs the pending application 新店 in the store, since it carries service category 8 and must still be absent from the result. `submitCertification` creates it, so the expected `listOf("老店")` keeps its meaning. The refused application 又一个 is no longer sent before that listing. It names no service category, so a query for category 8 should probably not return it in any case.

For circles, all three checks run after user 1 has joined circle 1, so that step belongs in the shared function. The filtered list must be `[2]`, the channel flags must be `[1, 0]`, and circle 1 must have one member. I leave `circleChannel` in the request of the member count test, because the value is read from that same answer today and I want the request unchanged.

The product case needs one real improvement besides the split. Enterprise 4 is expected to have 0 products, and once that check stands alone it would also pass if creating the product had silently stored nothing. I therefore add an expectation that enterprise 3 lists 1 product, using the same request with only the enterprise id changed. If the list ignored `enterpriseId`, the new test would get 1 for enterprise 4 instead of 0, and if nothing were stored it would get 0 for enterprise 3 instead of 1.

Creating a product is also expected to answer null, which is a statement about the response and not about the list. `createProduct` returns that answer, so one test can assert it directly and the two list tests can ignore it. The paging case is treated in the same way: page numbers, sizes and the total stay together, while the position of `t0` at the end of the second page becomes a test of its own.

Two smaller checks now run on a slightly simpler store. The refusal to show the bills of user 2 and the 404 for `exchange/create` no longer follow an exchange. Both should depend only on the caller and the path, so I expect the same answers, but this still has to be confirmed by running the class. Apart from those starting points and the added product expectation, the requests and expected values are the ones used now, so any new failure in them would point to a hidden dependence between steps that is worth knowing about.

@@ -33,6 +33,14 @@
         val second = call("trend/list", null, "page" to 1, "size" to 10) as Rec
         assertEquals(1, first["pageNum"]); assertEquals(false, first["isLastPage"]); assertEquals(10, (first["list"] as List<*>).size)
         assertEquals(2, second["pageNum"]); assertEquals(true, second["isLastPage"]); assertEquals(12, second["total"])
+    }
+
+    @Test
+    @Suppress("UNCHECKED_CAST")
+    fun oldestTrendEndsTheLastPage() {
+        val token = login("13800000001")
+        repeat(12) { call("trend/create", token, "content" to "t$it", "type" to 10) }
+        val second = call("trend/list", null, "page" to 1, "size" to 10) as Rec
         assertEquals("t0", ((second["list"] as List<*>).last() as Rec)["content"])
     }
 
@@ -86,15 +94,36 @@
     @Suppress("UNCHECKED_CAST")
     private fun list(answer: Any?) = (if (answer is Map<*, *>) answer["list"] else answer) as List<Rec>
 
+    private fun loadExchange() {
+        store.load("""{"user":[{"id":1,"account":"1","balance":50,"token":"t1"}],"exchange":[{"id":1,"title":"杯子","price":30}]}""")
+    }
+
     @Test
     fun exchangeSpendsPointsOnlyWhenEnough() {
-        store.load("""{"user":[{"id":1,"account":"1","balance":50,"token":"t1"}],"exchange":[{"id":1,"title":"杯子","price":30}]}""")
+        loadExchange()
         call("userExchange/exchange", "t1", "userId" to 1, "exchangeId" to 1, "time" to 1)
         assertEquals("积分不足", fail { call("userExchange/exchange", "t1", "userId" to 1, "exchangeId" to 1) }.message)
         assertEquals(20L, store.find("user", 1)!!["balance"])
         assertEquals(1, list(call("userExchange/list", "t1", "userId" to 1, "page" to 0)).size)
+    }
+
+    @Test
+    fun exchangeLeavesOneWalletBill() {
+        loadExchange()
+        call("userExchange/exchange", "t1", "userId" to 1, "exchangeId" to 1, "time" to 1)
+        fail { call("userExchange/exchange", "t1", "userId" to 1, "exchangeId" to 1) }
         assertEquals(listOf(4), list(call("uWalletBill/list", "t1", "userId" to 1, "page" to 0, "type" to 0)).map { it["type"] })
+    }
+
+    @Test
+    fun walletBillsOfAnotherUserAreRefused() {
+        loadExchange()
         assertEquals("无权查看", fail { call("uWalletBill/list", "t1", "userId" to 2, "page" to 0) }.message)
+    }
+
+    @Test
+    fun creatingAnExchangeItemGets404() {
+        loadExchange()
         assertEquals(404, fail { call("exchange/create", "t1", "title" to "x", "price" to 0) }.status)
     }
 
@@ -120,28 +149,64 @@
         store.load("""{"user":[{"id":1,"account":"1","token":"t1"}],"trend":[{"id":5,"userId":1,"type":20}]}""")
         call("collect/collect", "t1", "objectId" to 5, "objectType" to 20)
         assertEquals(1, (call("trend/info", "t1", "resourceId" to 5) as Rec)["isCollect"])
+    }
+
+    @Test
+    fun collectedVideoCountsAsATrend() {
+        store.load("""{"user":[{"id":1,"account":"1","token":"t1"}],"trend":[{"id":5,"userId":1,"type":20}]}""")
+        call("collect/collect", "t1", "objectId" to 5, "objectType" to 20)
         assertEquals(1, (call("user/getCollectNum", "t1", "userId" to 1) as Map<*, *>)["trendNum"])
     }
 
-    @Test
-    @Suppress("UNCHECKED_CAST")
-    fun certificationsAreListedOnceApproved() {
+    private fun submitCertification() {
         store.load("""{"user":[{"id":1,"account":"1","token":"t1"}],"category":[{"id":3,"name":"设计"}],
             "uAuth":[{"id":9,"userId":5,"isEnterprise":1,"status":1,"serviceCategoryId":"7,8","name":"老店"}]}""")
         call("uAuth/create", "t1", "name" to "新店", "isEnterprise" to 1, "type" to 1, "serviceCategoryId" to "8", "serviceParentCategoryId" to "3")
+    }
+
+    @Test
+    fun secondCertificationIsRefused() {
+        submitCertification()
         assertEquals("已提交过认证", fail { call("uAuth/create", "t1", "name" to "又一个", "isEnterprise" to 1) }.message)
+    }
+
+    @Test
+    fun certificationsAreListedOnceApproved() {
+        submitCertification()
         assertEquals(listOf("老店"), list(call("uAuth/list", null, "page" to 0, "isEnterprise" to 1, "serviceCategoryId" to 8)).map { it["name"] })
+    }
+
+    @Test
+    @Suppress("UNCHECKED_CAST")
+    fun refusedCertificationKeepsTheFirstPending() {
+        submitCertification()
+        fail { call("uAuth/create", "t1", "name" to "又一个", "isEnterprise" to 1) }
         val mine = (call("user/info", "t1", "userId" to 1) as Rec)["enterpriseAuthInfo"] as Rec
         assertEquals(0, mine["status"]); assertEquals(listOf("设计"), (mine["serviceParentCategoryList"] as List<Rec>).map { it["name"] })
     }
 
-    @Test
-    fun circleListSkipsJoinedCirclesAndMarksTheChannel() {
+    private fun joinFirstCircle() {
         store.load("""{"user":[{"id":1,"account":"1","token":"t1"}],"circle":[{"id":1,"name":"a"},{"id":2,"name":"b"}]}""")
         call("care/care", "t1", "hisId" to 1, "hisType" to 2)
+    }
+
+    @Test
+    fun circleListSkipsJoinedCircles() {
+        joinFirstCircle()
         assertEquals(listOf(2), list(call("circle/list", "t1", "page" to 0, "isFilterAlreadyJoinByUserId" to 1)).map { it["id"] })
+    }
+
+    @Test
+    fun circleListMarksTheChannel() {
+        joinFirstCircle()
         val all = list(call("circle/list", "t1", "page" to 0, "circleChannel" to "2"))
         assertEquals(listOf(1, 0), all.map { it["isCircleChannel"] })
+    }
+
+    @Test
+    fun joiningACircleCountsAMember() {
+        joinFirstCircle()
+        val all = list(call("circle/list", "t1", "page" to 0, "circleChannel" to "2"))
         assertEquals(1, all.single { it["id"] == 1 }["memberNum"])
     }
 
@@ -154,26 +219,56 @@
     }
 
     @Test
-    fun oneDefaultAddressAndShieldedDemandsHidden() {
-        store.load("""{"user":[{"id":1,"account":"1","token":"t1"},{"id":2,"account":"2","token":"t2"}],
-            "uAuth":[{"id":4,"userId":2,"isEnterprise":1,"status":1}]}""")
+    fun onlyOneReceiverAddressStaysDefault() {
+        store.load("""{"user":[{"id":1,"account":"1","token":"t1"}]}""")
         call("uReceiverAddr/create", "t1", "linkman" to "a", "isDefault" to 1)
         call("uReceiverAddr/create", "t1", "linkman" to "b", "isDefault" to 1)
         assertEquals(listOf(1, 0), list(call("uReceiverAddr/list", "t1", "userId" to 1, "page" to 0)).map { str(it["isDefault"])!!.toInt() })
+    }
+
+    private fun createDemands() {
+        store.load("""{"user":[{"id":1,"account":"1","token":"t1"},{"id":2,"account":"2","token":"t2"}],
+            "uAuth":[{"id":4,"userId":2,"isEnterprise":1,"status":1}]}""")
         call("demand/create", "t1", "title" to "hidden", "shieldEnterpriseIds" to "4")
         call("demand/create", "t1", "title" to "open")
+    }
+
+    @Test
+    fun shieldedEnterpriseDoesNotSeeTheDemand() {
+        createDemands()
         assertEquals(listOf("open"), list(call("demand/list", "t2", "page" to 0)).map { it["title"] })
+    }
+
+    @Test
+    fun callersWithoutATokenSeeShieldedDemands() {
+        createDemands()
         assertEquals(2, list(call("demand/list", null, "page" to 0)).size)
     }
 
-    @Test
-    @Suppress("UNCHECKED_CAST")
-    fun productsAnswerNothingAndListWithTheirCategory() {
+    @Suppress("UNCHECKED_CAST")
+    private fun createProduct(): Any? {
         store.load("""{"user":[{"id":1,"account":"1","token":"t1"}]}""")
         val cat = call("enterpriseCategory/create", "t1", "enterpriseId" to 3, "name" to "灯具") as Rec
-        assertNull(call("enterpriseProduct/create", "t1", "enterpriseId" to 3, "categoryId" to cat["id"], "name" to "吊灯"))
+        return call("enterpriseProduct/create", "t1", "enterpriseId" to 3, "categoryId" to cat["id"], "name" to "吊灯")
+    }
+
+    @Test
+    fun creatingAProductAnswersNothing() {
+        assertNull(createProduct())
+    }
+
+    @Test
+    @Suppress("UNCHECKED_CAST")
+    fun productsListWithTheirCategory() {
+        createProduct()
         val products = list(call("enterpriseProduct/list", null, "enterpriseId" to 3, "page" to 0, "sort" to "category_id,asc"))
         assertEquals("灯具", (products.single()["categoryInfo"] as Rec)["name"])
+    }
+
+    @Test
+    fun productsListOnlyUnderTheirEnterprise() {
+        createProduct()
+        assertEquals(1, list(call("enterpriseProduct/list", null, "enterpriseId" to 3, "page" to 0)).size)
         assertEquals(0, list(call("enterpriseProduct/list", null, "enterpriseId" to 4, "page" to 0)).size)
     }
 
